The car/track input dialog accepts anything. A user can confirm with an empty track id, or with a blank car id, and the listener still gets empty strings. A car id made only of spaces is worse: it passes the emptiness check and is stored as an empty string, which wipes the remembered car.

The confirm action should only be possible when both fields contain real, non-blank text. It should update live as the user types. Pressing Done on the keyboard in the track field should confirm when the input is complete, so the dialog can be used without reaching for the button.

Today onCreateDialog builds an AlertDialog whose positive button always dismisses the dialog and, when a listener is set, calls it. Before that call, it writes the car id to the "data" preferences, but only if `TextUtils.isEmpty(editTextCarId.getText())` is false. The listener then receives `editTextCarId.getText().toString().trim()` and `editTextTrackId.getText().toString().trim()`, with no check on either value. Nothing stops a user from tapping the button while the track id is empty.

The emptiness check runs on the untrimmed text, but the saved value is the trimmed text, and that is a real defect. Take a car id of "   " with a track id of "12". The check sees three characters, so the branch runs. It stores `"   ".trim()`, which is "", under "car", and the listener gets ("", "12"). The car id remembered from a previous session is replaced by an empty string. The comment above the branch even admits the mismatch. Another case: car id "ABC" with an empty track id. The car is saved, and the listener gets ("ABC", ""). That is a track with no id, which the rest of the logger probably cannot use.

I want the dialog itself to enforce the rule that both trimmed values are non-empty. The usual AlertDialog trick is to replace the positive button's click listener after show, so the dialog stays open and reports an error. That needs error text. The file has no strings of its own, and its captions come in from the caller through public fields. Adding resource strings would touch files outside this one. So I take the other common approach: the positive button is disabled whenever the input is incomplete. The user sees at once that something is missing, and no extra text is needed. The builder's click listener can stay as it is, because it can only fire when the input is valid.

To do that I need the created dialog as a local, `alertDialog`, instead of returning `builder.create()` straight away. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the first state is set from an `OnShowListener`, and a `TextWatcher` keeps it current on every change to either field. Both the show listener and the watcher call one helper, `updatePositiveButton`, which skips the update if the button is still null. That null check matters because text changes could in principle arrive before the dialog is shown. I register the watcher after the stored car id has been put into the field with `setText`, so the prefill does not fire the watcher while there is no button yet. The show listener then sets the correct state either way.

The rule itself lives in a second static helper, `hasRequiredInput`. It trims both fields and requires both to be non-empty. Trimming here matches what the listener receives, so a field of spaces counts as empty. That closes the "   " case above: the button stays disabled, nothing is written to preferences, and the stored car survives.

Keyboard confirmation is the second half of the request. I set `EditorInfo.IME_ACTION_DONE` on the track field so the keyboard shows a Done action there. An `OnEditorActionListener` handles that action. When `hasRequiredInput` holds, it calls `performClick()` on the positive button. That runs the same builder listener and the normal dismissal, so there is only one code path that saves the car and notifies the listener. When the input is incomplete, the handler still returns true. That consumes the action so the keyboard stays up, instead of the IME closing and leaving the user in front of a disabled button. Any other action id returns false and keeps its default behaviour.

With validation in front of it, the positive listener can be simplified. The car id is always non-empty after trimming by the time it runs. So the `TextUtils.isEmpty` branch goes, and the trimmed values are computed once as `carId` and `trackId`, stored and passed on. The old comment about "leaving the field blank keeps the stored value" becomes false, so it has to go too. Saving still happens only inside `if (listener != null)`, exactly as before. I leave that alone.

Callers will notice one behaviour change. Clearing the car field no longer means "keep the stored car". The button simply cannot be pressed until a car id is typed. The field is prefilled with the stored value, so clearing it is a deliberate act, and the old behaviour only ever produced a listener call with an empty car id anyway. The listener's signature and the preference key "car" are unchanged, so stored data and callers keep working. I also update the header comment at the top of the class, because it currently says the positive button "saves a non-empty car id". That now needs to describe the enabled state and the Done action.

The focus logic stays. When a car id is prefilled, focus goes to the track field, which is exactly where the Done action now lives. The GPS warning and `checkGPS` are unaffected. I considered also disabling the button while GPS is off. The warning and the settings shortcut already cover that, though, and tying confirmation to GPS state would need the watcher and `onResume` to share more state than this change warrants.

New imports are needed: `Editable` and `TextWatcher` from android.text, `EditorInfo` from android.view.inputmethod, and `Button` from android.widget. They all come from the platform SDK the file already builds against. The local is named `alertDialog` rather than `dialog` to avoid confusion with the lambda parameters called `dialog` in the button listeners.

A test should pin down several cases. With a stored car "ABC", the dialog opens with the positive button disabled, and typing "7" into the track field enables it. With car "   " and track "12", the button stays disabled and the "car" preference keeps its previous value. Clearing the car field disables the button again. On the track field, Done with complete input calls the listener once with the trimmed values, for example ("ABC", "7") from "  ABC " and "7 ", and dismisses the dialog. Done with an empty track field calls nothing and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Asks for a car id and a track id, filling in the car id from the "data" shared preferences. A
  * warning view is shown while GPS is off, and an image button opens the system location settings.
  * checkGPS runs when the dialog is built and again in onResume, so the warning updates after the
- * user returns from those settings. The positive button saves a non-empty car id and passes both
- * trimmed values to the listener.
+ * user returns from those settings. The positive button is enabled only while both trimmed values
+ * are non-empty; it saves the car id and passes both trimmed values to the listener. The Done
+ * action on the track id field confirms the dialog the same way once the input is complete.
  */
 package pl.draterel.store_logger.dialogs;
 
@@ -15,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import pl.draterel.store_logger.R;
@@ -80,17 +85,65 @@
 		builder.setView(view);
 		builder.setPositiveButton(positiveButtonText, (dialog, id) -> {
 			if (listener != null) {
-				// Only a non-empty car id is saved, so leaving the field blank keeps the stored
-				// value. The check uses the untrimmed text, while the saved value is trimmed.
-				if (!TextUtils.isEmpty(editTextCarId.getText())) {
-					preferences.edit().putString("car", editTextCarId.getText().toString().trim()).apply();
-				}
-				listener.onInputTextDialogSet(editTextCarId.getText().toString().trim(), editTextTrackId.getText().toString().trim());
+				// The button is only enabled while both trimmed values are non-empty, so the car
+				// id saved here is never blank.
+				String carId = editTextCarId.getText().toString().trim();
+				String trackId = editTextTrackId.getText().toString().trim();
+				preferences.edit().putString("car", carId).apply();
+				listener.onInputTextDialogSet(carId, trackId);
 			}
 		});
 
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+
+		// The positive button does not exist until the dialog is shown, so its first state is
+		// set here and kept up to date by the watcher below.
+		alertDialog.setOnShowListener((d) -> {
+			updatePositiveButton(alertDialog, editTextCarId, editTextTrackId);
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog, editTextCarId, editTextTrackId);
+			}
+		};
+		editTextCarId.addTextChangedListener(watcher);
+		editTextTrackId.addTextChangedListener(watcher);
+
+		// Done on the track id field confirms through the positive button; with incomplete
+		// input the action is consumed so the keyboard stays open.
+		editTextTrackId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextTrackId.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (hasRequiredInput(editTextCarId, editTextTrackId)) {
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+			return false;
+		});
+
+		return alertDialog;
     }
+
+	private static boolean hasRequiredInput(EditText editTextCarId, EditText editTextTrackId) {
+		return !TextUtils.isEmpty(editTextCarId.getText().toString().trim())
+				&& !TextUtils.isEmpty(editTextTrackId.getText().toString().trim());
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, EditText editTextCarId, EditText editTextTrackId) {
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasRequiredInput(editTextCarId, editTextTrackId));
+		}
+	}
 
 	@Override
 	public void onResume() {
